The incident tests state several edges in their comments but only check one side of each. A malformed feed must not yield a partial list, yet no case has a valid entry before a broken one. An empty `data` array is never shown to be an acceptable feed. The time label is said to switch to days at 86400 seconds, but nothing is checked just before that switch or at the smallest minute count. The address rule is not checked for a message whose category ends the text after a unit code and note. Each edge should be pinned from both sides.

The parser test builds a two-entry feed and checks a few fields. It then checks that two bad feeds throw `JSONException`: one with no `data` array, and one whose single entry has the time "gisteren". The header says malformed feeds must raise rather than yield "a partial or empty list". The empty-list half is partly covered, because the missing array throws instead of returning nothing. The partial half is never tested. Every bad feed in the file has at most one entry, so a parser that caught the exception per entry and skipped it would still pass. For the second case that parser would return an empty list, not the partial list the header warns about.

To catch that, I want a feed whose first entry is fine and whose second entry is broken in the way the file already shows throws: a non-numeric time. Under the rule in the header, the feed with uid "i4" at 1700000200 followed by "i5" with time "gisteren" must throw. A skipping parser would instead return one incident, "i4". I reuse "gisteren" rather than dropping the time field. The existing comment says only that a non-numeric time throws and that defaulting would break the test. Whether a missing key throws too is probably true, but it is not stated anywhere.

The other side of that edge is a feed that is well formed but empty. The header's wording could push someone to make the parser reject any feed that produces no incidents. That would make a quiet period look like a broken feed. So the same new test also parses `{"data":[]}` and expects a list of size 0. I put both checks in their own test method instead of appending them to the existing one. The name then says what is pinned: a later bad entry is rejected and an empty array is accepted. The first test keeps its focus on the happy path and on the two failures with at most one entry.

For the address extractor, the comment says the result keeps only what follows the category word, dropping priority, unit code and bracketed note, and is empty when nothing follows. The cases check the full mix with a trailing address, a bare category with a postcode address, and "P 2 Dier in problemen" with nothing after it. What is not checked is a message where the unit code and the note are present but nothing follows them. "P 1 BRT-01 Woningbrand (prio)" should give "" under that comment. An extractor that only drops the note when more text follows it would return "(prio)" instead. I add that case next to the existing empty-result line and extend the comment so it names this situation.

The row test sets the timestamp 5 minutes back and expects "5 min geleden". It then checks exactly 86400 seconds ("1 dag geleden") and two days ("2 dagen geleden"). The comment says the label switches to days at 86400 seconds, but nothing checks the minute side of that boundary. A label that switched at 3600 seconds, or showed hours, would pass every current assertion. I add a timestamp 86400 - 60 = 86340 seconds back. 86340 / 60 is exactly 1439, so the expected text is "1439 min geleden".

I pick one minute short of the switch, not one second short. The test calls `TimeUtils.currentTimeSeconds()` and the label probably reads the clock again when it renders. If the second ticks in between, 86399 could become 86400 and flip to days. At 86340 a tick gives 86341, which is still 1439 whole minutes. The existing 5-minute case carries the same small margin. I also add the low end, 60 seconds back, expecting "1 min geleden". That pins that the first whole minute is counted as one and not rounded to zero. It relies on "min" being the same form for one and many, which fits a unit abbreviation. The days comment calls out separate singular and plural forms only for days.

The header comment should say that these edges are now pinned on both sides, so I extend its last sentence. The per-test comments stay true. The row test's comment already states the 86400-second switch, so I only add a one-line comment on the new minute checks.

Nothing outside the test file changes, and no existing assertion is loosened or removed. All the new calls (`IncidentListParser.parseIncidents`, `AddressExtractor.extractAddress`, `setTimestamp`, `TimeUtils.currentTimeSeconds`, `assertThrows`) are already used here in the same way, so no imports are needed. `ArrayList` and `Incident` are already imported for the new empty-list variable.

If any of these fail, it means the code and the stated rule disagree, not that the test is flaky. A failure on the partial feed means entries are being skipped. A failure on the empty array means a quiet feed is treated as an error. "1439 min geleden" failing means the switch is not where the comment puts it. An address of "(prio)" means the note is kept when it ends the message.

@@ -2,7 +2,11 @@
  * Covers the incident helpers: IncidentListParser turning the feed's data array into Incident
  * objects, and AddressExtractor pulling an address out of the message text. It also covers the
  * order of ResourceTypeList and CategoryList and the relative time an incident row's label shows.
- * Malformed feeds must raise JSONException rather than yield a partial or empty list.
+ * Malformed feeds must raise JSONException rather than yield a partial or empty list, even when
+ * only a later entry is broken, while a well-formed feed with an empty data array yields no
+ * incidents. The edges the comments below name are pinned on both sides: the smallest minute
+ * count, the minute count just before the switch to days, and a message whose unit code and
+ * bracketed note are followed by nothing.
  */
 package incident;
 
@@ -48,12 +52,27 @@
     }
 
     @Test
+    public void rejectsAFeedWhoseLaterEntryIsMalformedButAcceptsAnEmptyOne() throws Exception {
+        // The first entry is valid and only the second has a non-numeric time, so a parser that
+        // skipped bad entries would hand back a one-item partial list instead of throwing.
+        assertThrows(JSONException.class, () -> IncidentListParser.parseIncidents(new JSONObject(
+                "{\"data\":[{\"uid\":\"i4\",\"time\":1700000200,\"text\":\"P 1 Woningbrand Dorpsstraat 5 Stad\"},"
+                        + "{\"uid\":\"i5\",\"time\":\"gisteren\",\"text\":\"P 2 Dier in problemen\"}]}")));
+
+        // An empty data array is a well-formed feed with nothing in it, not a malformed one.
+        ArrayList<Incident> none = IncidentListParser.parseIncidents(new JSONObject("{\"data\":[]}"));
+        assertEquals(0, none.size());
+    }
+
+    @Test
     public void extractsTheAddressAfterTheCategoryOrNone() {
         // The expected results keep only what follows the category word, dropping the priority,
-        // unit code and bracketed note; when nothing follows, the result is an empty string.
+        // unit code and bracketed note; when nothing follows, the result is an empty string, also
+        // when a unit code and bracketed note are present but the message ends right after them.
         assertEquals("Hoek Dorpsstraat 5 Stad", AddressExtractor.extractAddress("P 1 BRT-01 Woningbrand (prio) Hoek Dorpsstraat 5 Stad"));
         assertEquals("7555 AB Hengelo", AddressExtractor.extractAddress("P 2 Gebouwbrand 7555 AB Hengelo"));
         assertEquals("", AddressExtractor.extractAddress("P 2 Dier in problemen"));
+        assertEquals("", AddressExtractor.extractAddress("P 1 BRT-01 Woningbrand (prio)"));
     }
 
     @Test
@@ -79,6 +98,11 @@
         holder.timeLabel.setTimestamp(TimeUtils.currentTimeSeconds() - 5 * 60);
         holder.textView.setText("P 1 Woningbrand Dorpsstraat 5 Stad");
         assertEquals("5 min geleden", holder.timeLabel.getText().toString());
+        // Both ends of the minute range: the first whole minute, and one minute before the switch.
+        holder.timeLabel.setTimestamp(TimeUtils.currentTimeSeconds() - 60);
+        assertEquals("1 min geleden", holder.timeLabel.getText().toString());
+        holder.timeLabel.setTimestamp(TimeUtils.currentTimeSeconds() - (86400 - 60));
+        assertEquals("1439 min geleden", holder.timeLabel.getText().toString());
         holder.timeLabel.setTimestamp(TimeUtils.currentTimeSeconds() - 86400);
         assertEquals("1 dag geleden", holder.timeLabel.getText().toString());
         holder.timeLabel.setTimestamp(TimeUtils.currentTimeSeconds() - 2 * 86400);
